When the app crashes, our fast-crash protection does its own bookkeeping before the earlier uncaught-exception handler gets its turn. If that bookkeeping itself fails, the earlier handler never hears of the crash and the original error is lost. A count that could not be saved also goes unnoticed. The original crash must always be passed on, and any bookkeeping failure should show up in the log with its cause.

The handler installed by initFastCrashProtect does two jobs in one method body. It first updates the fast-crash count, and only after that hands the crash to previous. Nothing separates the two, so anything thrown while counting leaves uncaughtException before the call to previous is reached. Java ignores an exception that escapes an uncaught-exception handler, so the second failure hides the first. The counting goes through Tinker and SharedPreferences, and either can probably throw in a process that is already in trouble. The application class calls initFastCrashProtect before installTinker, so a crash can also arrive before Tinker is fully set up.

The second gap is quieter. The comment above the write relies on commit() putting the count on disk before the previous handler runs, yet the boolean that commit() returns is dropped. When the write fails, the count is simply not kept, and nobody can tell why the protection is slower to act than expected.

I want the hand-over to previous in a finally block, with the counting in its own method on the same anonymous class, countFastCrash. Calling previous first would be simpler, but that handler may end the process, and then the count would never be written. I catch Throwable and not just RuntimeException, because the crash being handled may be an OutOfMemoryError and the counting can easily hit the same condition. The finally block, as opposed to plain code after the catch, also covers the case where the log call itself throws. For the failed write I throw an IllegalStateException naming the count and the key, so both kinds of failure end in the same Log.e call. That exception never leaves the handler.

Take a worker thread that dies with an IllegalArgumentException while the counting throws a RuntimeException. Today previous is not called at all, and the IllegalArgumentException is not reported by it. Afterwards the RuntimeException is logged under TinkerManager with its stack trace, and previous receives the same thread and the same IllegalArgumentException. Now take crashes equal to 2 with commit() returning false. Today previous runs and there is no sign from this class of the lost count. Afterwards the log has an exception whose message starts with "Count 2 for", followed by the key, and previous still runs. When the counting works, the stored value and the order of events are the same as now: the count is written, then previous is called. With no previous handler, a failure is logged and nothing else follows.

A test should install a recording handler, call initFastCrashProtect, and make the counting throw, for example through an ApplicationLike whose methods throw. It should then check that the recording handler gets the original throwable exactly once. A second case should have the preferences editor return false from commit() and expect the same delivery. A third should cover the normal path and check that the count is already stored when the recording handler is entered.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.tencent.tinker.lib.listener.DefaultPatchListener;
 import com.tencent.tinker.lib.patch.UpgradePatch;
@@ -59,6 +60,25 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
+                try {
+                    countFastCrash();
+                } catch (Throwable failure) {
+                    // A failure here must not take the place of the crash being handled, so it is
+                    // only logged.
+                    Log.e("TinkerManager", "Fast crash protection failed while handling a crash", failure);
+                } finally {
+                    // The crash is passed on so the handler that was there before keeps working; if
+                    // there was none, nothing more happens here.
+                    if (previous != null) {
+                        previous.uncaughtException(t, e);
+                    }
+                }
+            }
+
+            /**
+             * Anything thrown here is logged by the caller, which then passes the crash on.
+             */
+            private void countFastCrash() {
                 // The field is read once so that the checks and the cleanup all use the same
                 // instance.
                 ApplicationLike like = applicationLike;
@@ -78,12 +98,9 @@
                     }
                     // commit() writes synchronously, so the count is on disk before the previous
                     // handler runs, and that handler may end the process.
-                    prefs.edit().putInt(key, crashes).commit();
-                }
-                // The crash is passed on so the handler that was there before keeps working; if
-                // there was none, nothing more happens here.
-                if (previous != null) {
-                    previous.uncaughtException(t, e);
+                    if (!prefs.edit().putInt(key, crashes).commit()) {
+                        throw new IllegalStateException("Count " + crashes + " for " + key + " was not written");
+                    }
                 }
             }
         });
